The baby photo screen loads entries page by page and shows nothing until it has collected enough pictures. If a request fails partway through, the pictures from the pages that did arrive stay hidden, and the user may be left with an empty screen that never recovers. Show whatever has already arrived when a page fails. When the user comes back to the screen after a failed load, loading should resume from where it stopped, including when the very first page failed. The list footer should also not claim there is nothing more while further pages are still being fetched.

The screen builds its list in batches. Each successful page goes into helpEntites and allEntities, and while the batch holds fewer than 30 pictures and no short page has come, onSuccess immediately asks for another page. Only when one of those conditions is met does it call tidyData, which is the step that merges the buffer into the month groups and hands them to the adapter. So a single visible update can depend on several requests succeeding in a row.

onFailure does not take part in that arrangement. It sets the footer to STATE_NO_MORE, clears isLoading and returns. Whatever earlier pages put in helpEntites stays there, fetched but invisible. The cause is that reaching the end of a batch is treated as something only a successful page can do, although a failed request ends the chain just as surely.

Take a baby whose entries carry two pictures each. A page of 5 entries gives 10 pictures, so the first page asks for a second, and the second, at 20, asks for a third. If the third request fails, the present code leaves 10 entries in the buffer and never touches the adapter. The user sees an empty list although 20 pictures are already on the device. With the new handling, onFailure finds a non-empty helpEntites and calls tidyData, so those 10 entries are grouped and shown.

Recovery has a gap of its own. onLoadMore is the only way to start another request after the chain stops, and it requires allEntities to be non-empty. If the very first request fails, allEntities is empty and onLoadMore does nothing from then on. Even after a partial batch, a list with few groups may not be tall enough to scroll, so the scroll trigger cannot be relied upon.

I could simply let onLoadMore run with an empty allEntities. I decide against it, because an empty list gives the user nothing to scroll, and if the recycler view happens to fire its callback on layout, a device without a connection could retry in a tight loop. Retrying straight from onFailure has the same danger. Coming back to the screen is a deliberate action by the user and happens at most once per visit, so onRestart is a calmer place for it.

For that I need to know that the last request failed, which neither isFinsh nor isLoading says. I add isFailed next to them. It becomes true in onFailure and false whenever loadPunchDate starts a request, so while it is true no request is running, and onRestart needs no separate test of isLoading. An ordinary return to the screen after a successful load finds it false and requests nothing.

The resumed request needs the right cursor. Today the expression that turns the last entry's timestamp into a cursor is written out twice, in onSuccess and in onLoadMore. A third copy in onRestart would be awkward, especially as it also has to cope with an empty list. I gather this in loadNextPage, which starts from System.currentTimeMillis(), the same value onCreate uses, and replaces it with the last entry's timestamp divided by 1000 when allEntities has anything in it. In the example above the retry therefore continues after the tenth entry, and after a failed first page it asks for the newest entries again.

The footer has a related fault. onSuccess sets STATE_NO_MORE at the very top, before deciding whether to go on. When the user scrolls to the end and the first page of the new batch brings only 10 pictures, the footer drops to no-more while the next request is already under way. I move that call into the branch that finishes a batch, and loadNextPage sets STATE_LOADING for every follow-up page. onFailure keeps setting STATE_NO_MORE, since loading really has stopped there.

One visible consequence is that the footer can now be put into the loading state during the first batch, before the adapter has any groups. The recycler view already accepts STATE_NO_MORE at that point, so it probably copes with this too, but it is worth a look on a device. I leave the request in onCreate as it is, so the footer before the first answer does not change.

I only call tidyData on failure when helpEntites holds something. A failed first page has nothing to group, and I see no reason to refresh the adapter with an empty list. Showing a partial batch also relies on tidyData emptying the buffer afterwards, as it probably does for successful batches already; otherwise the same entries would be grouped twice after a retry. Groups merge by month label, so a month cut in two by the failure still ends up as one group once loading resumes.

Successful loading keeps its conditions: a batch is shown when it reaches 30 pictures or when isFinsh is set, and I only fold the two nested checks into one. loadPunchDate stays public with the same parameter, and startBabyJiActivity, which the FPRecyclerviewAdapter uses to open this screen, is not involved. The comments on the batch rule, the flags and onLoadMore have to follow, because they would otherwise describe a chain that only success can end.

A test should drive the HTTP callback by hand. Two pages of five entries with two pictures each, then a failure, must leave the adapter with groups from ten entries, and a restart must issue exactly one request whose cursor comes from the tenth entry. A failed first page followed by a restart must issue a request with the current time, and a restart after a successful batch must issue none. It is also worth checking that the footer reads STATE_LOADING between chained pages and STATE_NO_MORE once the batch ends, whether by success or by failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a baby's check-in photos grouped by age in months. Entries come from babyPunchList in
  * pages of 5, going back in time from the timestamp of the last entry loaded. Pages keep loading
- * on their own until the buffered entries hold at least 30 pictures or the server returns a short
- * page. Then tidyData merges the buffer into jiEntityes by month label and hands the list to the
- * adapter. Scrolling to the end asks for the next page through onLoadMore.
+ * on their own until the buffered entries hold at least 30 pictures, the server returns a short
+ * page or a request fails. Then tidyData merges the buffer into jiEntityes by month label and hands
+ * the list to the adapter. Scrolling to the end asks for the next page through onLoadMore, and
+ * coming back to the screen after a failed request resumes loading where it stopped.
  */
 package com.solbevio.btcontrol.baby.activity;
 
@@ -71,10 +72,11 @@
 
     /**
      * isFinsh marks that a short page arrived; isLoading blocks onLoadMore while a request is in
-     * flight.
+     * flight; isFailed marks that the last request failed and no new one has started since.
      */
     boolean isFinsh = false;
     boolean isLoading = false;
+    boolean isFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +97,37 @@
         loadPunchDate(System.currentTimeMillis());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty or short list cannot be scrolled, so onLoadMore alone may never retry a
+        // failed request.
+        if (isFailed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last entry loaded, or for the newest page if none has arrived.
+     */
+    private void loadNextPage() {
+        recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
+        long ts = System.currentTimeMillis();
+        if (allEntities.size() > 0) {
+            ts = TimeUtil.getTimestamp(allEntities.get(allEntities.size() - 1).getTs()) / 1000l;
+        }
+        loadPunchDate(ts);
+    }
+
     public void loadPunchDate(long ts) {
         isLoading = true;
+        isFailed = false;
         // Asks for 5 entries at the cursor ts; the two empty strings are passed through unchanged.
         HttpsHelper.getInstance(this).babyPunchList(roleInfo.getId(), ts, 5, "", "", new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object value) {
-                // Both outcomes reset the footer to no-more and clear isLoading.
-                recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
+                // Both outcomes clear isLoading. The footer is reset to no-more only when the
+                // batch ends, not between two pages of it.
                 isLoading = false;
                 List<BabyPunchEntity> list = JsonMapper.fromJson(value, new TypeReference<List<BabyPunchEntity>>() {
                 });
@@ -116,17 +141,13 @@
                 }
                 helpEntites.addAll(list);
                 allEntities.addAll(list);
-                //如果帮助类里面的有30个图片则显示到列表里
-                if (getPicsSize(helpEntites) >= 30) {
+                //如果帮助类里面的有30个图片，或者已经全部加载完，则显示到列表里
+                if (isFinsh || getPicsSize(helpEntites) >= 30) {
+                    recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
                     tidyData();
                 } else {
-                    if (isFinsh) {
-                        //显示小于30张
-                        tidyData();
-                    } else {
-                        //没完成没达到30张，继续加载
-                        loadPunchDate(TimeUtil.getTimestamp(allEntities.get(allEntities.size() - 1).getTs()) / 1000l);
-                    }
+                    //没完成没达到30张，继续加载
+                    loadNextPage();
                 }
 
             }
@@ -135,6 +156,11 @@
             public void onFailure(String msg, int code) {
                 recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
                 isLoading = false;
+                isFailed = true;
+                //加载失败时，先显示前面几页已经加载到的图片
+                if (helpEntites.size() > 0) {
+                    tidyData();
+                }
             }
         });
     }
@@ -194,11 +220,10 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored until a first page has arrived and while a request is running. Otherwise the
-        // cursor would be missing or a page duplicated.
+        // Ignored while a request is running, as a page would be duplicated, and until a first
+        // page has arrived. A first page that failed is asked for again in onRestart.
         if (allEntities.size() > 0 && !isLoading) {
-            recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
-            loadPunchDate(TimeUtil.getTimestamp(allEntities.get(allEntities.size() - 1).getTs()) / 1000l);
+            loadNextPage();
         }
     }
 }
